The story debug overlay shows which page the pager is on, but not whether the pager is at rest, being dragged or settling, so swipe problems are hard to follow on screen. Show that as an extra last line that stays current during a swipe.

The overlay draws `viewPager.currentItem` and the adapter's item count, and the only pager event that makes it redraw is `onPageSelected`. Nothing in the text says whether the pager is moving. That matters because `ViewPager2` reports a new page when it knows its target, which on a swipe is usually when the finger lifts and the animation is still running. The index then already reads as the new page although the pager has not arrived.

`ViewPager2` exposes `scrollState` as a property, so I can read it in `draw` the same way `currentItem` is read, without keeping a copy in the overlay. Reading it there is not enough, though: a redraw has to happen when the state changes. The registered callback object already serves that purpose for page selection, so I override `onPageScrollStateChanged` in it and call `invalidate()`. I prefer that to `onPageScrolled`, which fires for every scroll step and would redraw far more often than a three-valued state needs. The state is an `Int`, so a small private function turns it into a word; a bare 2 on screen would send the reader to the documentation.

Take a swipe from page 2 to page 3. At present the pager line goes from "Current pager idx 2" to "Current pager idx 3" and nothing marks the drag or the end of the animation. With the new line, the overlay also shows "Current pager scroll dragging", then "settling", then "idle". If the user drags a little and lets go so that page 2 snaps back, no page is selected and the pager triggers no redraw today; afterwards the same three words appear while the index stays at 2.

A value outside the three constants is drawn as "unknown" with its number. The new line goes after the pager count, so the existing lines keep their order and text. The header comment lists what triggers a redraw, so it has to mention the scroll state too. `StoryPagerActivity` passes the same three constructor arguments as before. A test should pin down that a scroll state change invalidates the drawable without a page selection, and that each constant yields its word. It still has to be checked on a small screen that one more line fits.

@@ -1,8 +1,8 @@
 /*
  * Draws a yellow text overlay of story pager state: the loading flag, the active story ids and the
- * positions seen by the view model and by the ViewPager2. It redraws whenever any of three flows
- * emits or a page is selected. The flow collectors run in the given coroutine scope, so they stop
- * when that scope is cancelled.
+ * positions seen by the view model and by the ViewPager2, plus the pager's scroll state. It redraws
+ * whenever any of three flows emits, a page is selected or the scroll state changes. The flow
+ * collectors run in the given coroutine scope, so they stop when that scope is cancelled.
  */
 package app.debugoverlay
 
@@ -33,6 +33,10 @@
         viewModel.isLoading.onEach { invalidate() }.launchIn(lifecycleOwner)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 invalidate()
             }
@@ -69,5 +73,13 @@
         drawLine(canvas, "Current pager idx ${viewPager.currentItem}")
         // Shows "null" while the pager has no adapter.
         drawLine(canvas, "Current pager count ${viewPager.adapter?.itemCount}")
+        drawLine(canvas, "Current pager scroll ${scrollStateName(viewPager.scrollState)}")
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager2.SCROLL_STATE_IDLE -> "idle"
+        ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown $state"
     }
 }
